When the recorder banner gets an empty or whitespace-only subtitle or action text, the view stays visible with nothing in it: an empty row for the subtitle, and a clickable target with no label for the action. Both should take up no space while their text is blank, even if the caller asks for them to be shown. They should appear as soon as real text arrives, provided the caller wants them visible. An action or subtitle that the caller has hidden must stay hidden whatever text it receives. Non-blank text should behave as it does today.

The banner treats text and visibility as two unrelated things. setActionText and setSubtitle only call setText on their view, while setActionVisible and setSubtitleVisible only translate a Boolean into 0 or 8. Nothing connects the two, so a blank string passes straight through to a view that is still VISIBLE.

That matters because a TextView with empty text does not collapse by itself. With a wrap_content height it still measures one line plus its padding, so a blank subtitle probably leaves a gap in the banner. For the action it is worse, because any click listener on that view keeps working on a target that has no label. The exact size of the gap depends on the layout XML, which I still have to check, but the VISIBLE state itself follows directly from these setters.

Take setActionText("") on an action that is currently VISIBLE. Under the present lines the text becomes empty and the visibility stays 0, so the blank action remains in the layout. Under the new lines the text becomes empty, the view goes to View.GONE, and the banner remembers that blank text was the cause. A following setActionText("Open") today changes only the text. In the new code it also sets the view back to View.VISIBLE, so the caller ends up with a labelled, visible action.

The order of calls can also be reversed. Suppose the subtitle's text is "   " and the caller invokes setSubtitleVisible(true). Today visibility becomes 0 and an empty row appears. With the change the value is 8, the request is remembered, and a later setSubtitle("Saved") makes the row visible. The caller therefore doesn't have to know whether to set the text or the visibility first.

The simplest fix would be to hide on blank and show on non-blank inside the text setters. I reject that because the comment on setActionText makes a promise: setting text does not show a hidden action. If a caller has called setActionVisible(false) and then updates the label, the action must stay away. So the text setter has to distinguish a view that it hid because of blank text from a view that the caller hid.

Another option is to leave the rule to callers and have them pass visible = text.isNotBlank(). Every caller would then have to repeat the check and keep it in step with each text update, and forgetting it gives exactly the present result. The banner already receives both pieces of information, so it is the right place to combine them.

To tell the two hidden states apart I keep one small piece of state for each of the two views. It could be a Boolean, but the binding property can be reassigned, and a Boolean set for one binding's action would then wrongly apply to another binding's action. I store the view itself instead, in blankHiddenAction and blankHiddenSubtitle, and compare by identity. After a binding swap the comparison simply fails for the new view, so its visibility is not touched by a state that belongs to the old one.

The same choice covers the null binding. If binding is set to null and then back to the same object, the remembered view is still the same instance, so the next non-blank text brings it back correctly. Calls made while the binding is null still do nothing, and I record nothing for them either. The cost is that a field may hold a reference to a replaced view for a while, which is acceptable because the banner and its views normally share one context.

In the text setters I record the view only when it is VISIBLE at the moment the blank text arrives. If it is already GONE, either the caller or the layout hid it, or an earlier blank text did and the field already points to it. In all three cases leaving everything alone is right. An INVISIBLE view, which could only come from the layout or from code working on the view directly, is also left as it is.

The visibility setters always overwrite the remembered view. A request to hide clears it, so blank text, then setActionVisible(false), then "Open" leaves the action at 8. A request to show clears it when there is text and sets it when there is none. The latest explicit call therefore always decides what happens once real text arrives, which is how callers probably already think about these methods.

One consequence needs stating openly. The visibility setters read the current text from the view, so a request to show a view whose text is blank from the start, because nobody has set any, is also held back. A caller that then uses setActionText or setSubtitle sees the view appear as expected. Code that writes the text straight into the binding's TextView would have to call the visibility setter again afterwards. I still have to check whether anything does that, and also that no layout uses the action as an icon without a label.

For the test of blankness I use isBlank rather than isEmpty, because a string of spaces shows as little as an empty one. On the reading side getText returns a CharSequence, and isNullOrBlank handles it whatever nullability the annotations report. The visibility setters need the view as a TextView for that instead of a View. This is safe, since the text setters already assign the same binding properties to TextView variables.

The comments need care too. The statement on setActionText that only the text changes stops being true, so it has to describe the blank case while keeping the promise about actions the caller hid. The header also gets a sentence on the rule, since it summarises how the setters behave. As for other code, BannerActionListener calls dispatchListener with its callback and a view. That call passes no text and no visibility, so it is probably unaffected.

Tests should pin down the sequences rather than single calls, for both the action and the subtitle. The important ones are blank text on a visible view giving GONE, then real text giving VISIBLE; a request to show before any real text, followed by that text; and an explicit hide that survives both blank and real text. I would add a whitespace-only string, and a case where the binding is replaced while the old action is hidden for blank text, checking that new text leaves the new action's visibility alone.

@@ -5,7 +5,9 @@
  * layout once, right after the superclass is set up. Each setter reads the stored binding and then
  * the target view, and does nothing if either is null. The setters and the public binding property
  * share one binding field, so assigning another binding sends every later setter call to that
- * binding's views.
+ * binding's views. An action or subtitle whose text is blank is kept GONE even when it is asked
+ * to be visible, and it appears once one of the text setters gives it real text. One that the
+ * caller has hidden stays hidden whatever its text is.
  */
 package com.belrozo.videobox.view.meetinglist.banner
 
@@ -25,6 +27,18 @@
      * setter below quietly does nothing.
      */
     private var viewBinding: ZmVocieRecorderBannerLayoutBinding? = null
+
+    /**
+     * The action view that is GONE only because its text is blank, or null if there is none. The
+     * view itself is kept rather than a flag, so that after another binding is assigned this does
+     * not apply to the new binding's action.
+     */
+    private var blankHiddenAction: View? = null
+
+    /**
+     * The same for the subtitle view.
+     */
+    private var blankHiddenSubtitle: View? = null
 
     /**
      * Assigning a different binding does not change which view is attached to this layout; it only
@@ -114,8 +128,10 @@
     }
 
     /**
-     * Only the text changes here; visibility is controlled separately by setActionVisible, so
-     * setting text does not show a hidden action.
+     * Blank text takes a visible action out of the layout, because it would be a click target
+     * without a label; the next text that is not blank brings it back. Apart from that,
+     * visibility is controlled by setActionVisible, so setting text does not show an action that
+     * the caller has hidden.
      */
     public fun setActionText(actionText: String) {
         val bannerBinding: ZmVocieRecorderBannerLayoutBinding? = viewBinding
@@ -123,21 +139,41 @@
             val navigationBannerAction: TextView? = bannerBinding.navigationBannerAction
             if (navigationBannerAction != null) {
                 navigationBannerAction.setText(actionText)
-            }
-        }
-    }
-
+                if (actionText.isBlank()) {
+                    // An action that is already hidden is not recorded here, so later text does
+                    // not undo a setActionVisible(false).
+                    if (navigationBannerAction.getVisibility() == View.VISIBLE) {
+                        blankHiddenAction = navigationBannerAction
+                        navigationBannerAction.setVisibility(View.GONE)
+                    }
+                } else if (blankHiddenAction === navigationBannerAction) {
+                    blankHiddenAction = null
+                    navigationBannerAction.setVisibility(View.VISIBLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asking for an action whose text is blank keeps it GONE for now; setActionText shows it when
+     * it sets text that is not blank. Hiding the action cancels such a pending request.
+     */
     public fun setActionVisible(visible: Boolean) {
         val bannerBinding: ZmVocieRecorderBannerLayoutBinding? = viewBinding
         if (bannerBinding != null) {
-            val navigationBannerAction: View? = bannerBinding.navigationBannerAction
+            val navigationBannerAction: TextView? = bannerBinding.navigationBannerAction
             if (navigationBannerAction != null) {
                 // 0 and 8 are View.VISIBLE and View.GONE; GONE takes the action out of layout, so
                 // the rest of the banner reflows instead of keeping an empty space.
                 val visibility: Int
-                if (visible) {
+                if (visible && navigationBannerAction.getText().isNullOrBlank()) {
+                    blankHiddenAction = navigationBannerAction
+                    visibility = 8
+                } else if (visible) {
+                    blankHiddenAction = null
                     visibility = 0
                 } else {
+                    blankHiddenAction = null
                     visibility = 8
                 }
                 navigationBannerAction.setVisibility(visibility)
@@ -158,29 +194,50 @@
         }
     }
 
+    /**
+     * Blank text takes a visible subtitle out of the layout, so no empty row is left; the next
+     * text that is not blank brings it back. A subtitle that the caller has hidden stays hidden.
+     */
     public fun setSubtitle(subtitle: String) {
         val bannerBinding: ZmVocieRecorderBannerLayoutBinding? = viewBinding
         if (bannerBinding != null) {
             val navigationBannerSubtitle: TextView? = bannerBinding.navigationBannerSubtitle
             if (navigationBannerSubtitle != null) {
                 navigationBannerSubtitle.setText(subtitle)
+                if (subtitle.isBlank()) {
+                    // As with the action, a subtitle that is already hidden is not recorded, so
+                    // later text does not undo a setSubtitleVisible(false).
+                    if (navigationBannerSubtitle.getVisibility() == View.VISIBLE) {
+                        blankHiddenSubtitle = navigationBannerSubtitle
+                        navigationBannerSubtitle.setVisibility(View.GONE)
+                    }
+                } else if (blankHiddenSubtitle === navigationBannerSubtitle) {
+                    blankHiddenSubtitle = null
+                    navigationBannerSubtitle.setVisibility(View.VISIBLE)
+                }
             }
         }
     }
 
     /**
      * Uses the same VISIBLE and GONE mapping as the action view, so a hidden subtitle takes up no
-     * space.
+     * space. Asking for a subtitle whose text is blank keeps it GONE until setSubtitle sets text
+     * that is not blank; hiding the subtitle cancels such a pending request.
      */
     public fun setSubtitleVisible(visible: Boolean) {
         val bannerBinding: ZmVocieRecorderBannerLayoutBinding? = viewBinding
         if (bannerBinding != null) {
-            val navigationBannerSubtitle: View? = bannerBinding.navigationBannerSubtitle
+            val navigationBannerSubtitle: TextView? = bannerBinding.navigationBannerSubtitle
             if (navigationBannerSubtitle != null) {
                 val visibility: Int
-                if (visible) {
+                if (visible && navigationBannerSubtitle.getText().isNullOrBlank()) {
+                    blankHiddenSubtitle = navigationBannerSubtitle
+                    visibility = 8
+                } else if (visible) {
+                    blankHiddenSubtitle = null
                     visibility = 0
                 } else {
+                    blankHiddenSubtitle = null
                     visibility = 8
                 }
                 navigationBannerSubtitle.setVisibility(visibility)
